The shop profile screen can show the extra-info block with half-filled or placeholder content. When the extra_info array has fewer than two entries, an entry lacks a field, or the array is missing, the first pair may be filled but the rest of the block keeps the layout's default text. The same happens when the reply has a non-success status or cannot be parsed. The extra block should show only the pairs that really arrived, and disappear completely when nothing usable came back. The rows already added from auth_info should stay as they are.

The handler hides the loading view, parses the reply and, on status 1, inflates one row per auth_info entry. It then looks at extra_info_status. With status 1 it reads exactly entries 0 and 1 of extra_info with getJSONObject and getString, writing the "need" pair from the first and the "pay" pair from the second. Otherwise it sets extraMessage to GONE. That is the only place where the extra block is ever hidden.

The weakness is that every failure path skips that hiding. An extra_info array with one entry fills the need pair, and then getJSONObject(1) throws a JSONException. The catch only prints the trace, so the pay title and text keep whatever the layout put there, and the block stays on screen. A missing extra_info key, or an entry without "describe" or "desc_info", fails the same way, sometimes before anything is filled. A reply whose status is not 1 never reaches the extra code at all. A reply that fails earlier, for example while reading auth_info or extra_info_status, ends in the same catch. In all of these the block is probably visible by default in the layout, so the user sees placeholder text next to a description that never loaded.

Take a concrete reply: status 1, two auth_info rows, extra_info_status 1, and extra_info holding one object with describe "需要" and desc_info "是". Today both rows appear and the need pair shows those values. Then the exception leaves the pay pair with its layout text and the block visible. After the fix the need pair shows the same values, the pay title and text are set to GONE, and the block stays visible because one pair is filled. A second reply, status 0 with nothing else, leaves the block untouched today. After the fix it hides the block and adds no rows.

I want each pair handled on its own rather than all or nothing. The alternative the code suggests is simply catching the exception around the extra section and hiding the whole block. That would throw away a perfectly good first entry just because the second is absent. So I am adding a private helper, fillExtraEntry. It takes the array, which may be null, an index, and the title and text views. It looks up the entry with optJSONObject. If the entry is missing, or lacks either key, it hides both views of the pair and returns false. Otherwise it sets the title from "describe" and the text from "desc_info", makes both views visible and returns true. The extra branch then reads extra_info with optJSONArray, so a missing key no longer throws. It calls the helper for index 0 with the need views and index 1 with the pay views. It sets extraMessage to VISIBLE when at least one call returned true and GONE when neither did. Setting VISIBLE explicitly matters as well: it keeps the block correct whatever the layout's default is.

Because the helper checks has() for both keys before reading, optString returns the same text getString would for any present value. The displayed strings for a complete reply are therefore unchanged. Two full entries still produce exactly the texts they produce today. The order in which title and text are set within a pair changes, but nothing observes that.

For the non-success status I add an else to the status check that hides extraMessage. No rows are added there, as before. The comment above that check says nothing but the loading view is touched on other statuses. That becomes false, so I rewrite it to say the extra block is hidden too.

The catch block also hides extraMessage before printing the trace. Exceptions can still come from the auth_info loop, from getInt on "status", or from getInt on "extra_info_status". In each case no extra pair has been filled yet, since the extra section itself no longer throws. Hiding the whole block is therefore right. Rows that were inflated before an auth_info failure stay in shopItemData, which matches today's behaviour, and the new catch comment says so. The comment above the extra section described the JSONException on a short array. That is no longer true, so it is replaced by one describing the per-pair hiding.

Edge cases: an extra_info array of length zero, or a missing array, hides both pairs and the block. Entry 0 missing while entry 1 is complete hides the need pair and shows the pay pair inside a visible block. An entry that is not an object gives null from optJSONObject and is treated as missing. Entries beyond index 1 are still ignored, as today. extra_info_status other than 1 still hides the block exactly as before.

Nothing outside the handler and the new helper changes. onCreate, init, the request URL and the click handling stay as they are. The ChaoZhiGou caller still opens the screen with the same intent. A test around the opened activity should feed a one-entry extra_info and check that the need views carry the entry's text while the pay views are GONE and extraMessage is VISIBLE. It should check that status 0 and an unparseable reply leave extraMessage GONE. It should also check that a full two-entry reply still shows both pairs with their texts.

@@ -55,7 +55,8 @@
             progress.setVisibility(View.INVISIBLE);
             try {
                 JSONObject jsonObject = new JSONObject(info);
-                // On any other status nothing is shown besides hiding the loading view.
+                // On any other status no rows are added and the extra block is hidden, so its
+                // layout placeholders never show next to an empty description.
                 if (jsonObject.getInt("status") == 1) {
                     JSONArray addInfo = jsonObject.getJSONArray("auth_info");
                     // One row per entry, in array order: "describe" becomes the title and
@@ -68,25 +69,48 @@
                         text.setText(addInfo.getJSONObject(i).getString("desc_info"));
                         shopItemData.addView(view);
                     }
-                    // Exactly entries 0 and 1 are read, the first into the "need" fields and the
-                    // second into the "pay" fields; an array shorter than two throws a
-                    // JSONException, and the rows added above stay in place.
+                    // Entry 0 goes into the "need" fields and entry 1 into the "pay" fields. A
+                    // missing or incomplete entry hides only its own pair, and the block is shown
+                    // only while at least one pair is filled.
                     if (jsonObject.getInt("extra_info_status") == 1) {
-                        JSONArray extraInfo = jsonObject.getJSONArray("extra_info");
-                        messageIsNeed.setText(extraInfo.getJSONObject(0).getString("desc_info"));
-                        messageIsNeedTitle.setText(extraInfo.getJSONObject(0).getString("describe"));
-                        messageIsPay.setText(extraInfo.getJSONObject(1).getString("desc_info"));
-                        messageIsPayTitle.setText(extraInfo.getJSONObject(1).getString("describe"));
+                        JSONArray extraInfo = jsonObject.optJSONArray("extra_info");
+                        boolean needShown = fillExtraEntry(extraInfo, 0, messageIsNeedTitle, messageIsNeed);
+                        boolean payShown = fillExtraEntry(extraInfo, 1, messageIsPayTitle, messageIsPay);
+                        extraMessage.setVisibility(needShown || payShown ? View.VISIBLE : View.GONE);
                     } else {
                         // Without extra info the whole extra block is removed from the layout.
                         extraMessage.setVisibility(View.GONE);
                     }
+                } else {
+                    extraMessage.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
+                // A reply that cannot be read leaves any rows already added in place, but never
+                // shows the extra block with its layout placeholders.
+                extraMessage.setVisibility(View.GONE);
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Fills one title/text pair of the extra block from the entry at index, or hides the pair
+     * when the array, the entry or one of its "describe" / "desc_info" keys is missing.
+     * Returns whether the pair is shown.
+     */
+    private boolean fillExtraEntry(JSONArray extraInfo, int index, TextView title, TextView text) {
+        JSONObject entry = extraInfo == null ? null : extraInfo.optJSONObject(index);
+        if (entry == null || !entry.has("describe") || !entry.has("desc_info")) {
+            title.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            return false;
+        }
+        title.setText(entry.optString("describe"));
+        text.setText(entry.optString("desc_info"));
+        title.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
